The inventory caption on the sale form shows unit figures that the inputs do not support. With sell-all on and no readable quantity, it reports a deduction of 0 and a correction equal to minus the whole estimated stock. A very large quantity gets a correction of 0. Without sell-all, an actual count such as "12.5" or "-3" is repeated as the expected deduction.

The caption should give only figures that follow from the inputs, and a dash where there is none. An unusable actual count should be pointed out at its field. Usable input keeps its current figures.

The caption carries up to three figures: the estimated stock, the units to deduct and, with sell-all on, the conversion correction. The estimated stock comes in as an `Int` and is always sound. The other two derive from free text, and the present code turns text it cannot use into something that looks like a real number, or passes it straight through.

The first cause is the `?: "0"` at the end of the `expectedUnits` expression. A blank or unparsable `quantity` becomes the same string as a genuine zero, so nothing after it can tell the two apart. With sell-all on, an estimate of 26 and an empty quantity, the caption now reads "预计出库 0 枚，保存后归零，换算校正 -26 枚". That states a correction of -26 units when the user has simply not filled in the quantity yet.

The second cause is that `expectedUnits` is a string which the sell-all branch parses back with `toLongOrNull()`. If the text does not fit a `Long`, the difference is set to 0. A quantity of "1000000000000000000" at 30 units per box converts to 30000000000000000000, which is above the `Long` range, so the caption prints that deduction beside a correction of 0. Such a quantity is surely a typing slip, but the two figures contradict each other just when the user needs to notice it.

The third cause is `actualCount.ifBlank { expectedUnits }`, which shows any non-blank text as it stands. The field asks for an integer keyboard, but that is probably only a hint to the input method, and pasted text may still get through. "12.5" then gives "预计出库 12.5 枚", and "-3" announces a negative deduction. How the caller treats such text when saving still has to be checked, so the caption should not promise a figure for it.

All three go away if the figures stay numeric until they are displayed and a missing figure is null. I will convert the quantity to a `BigInteger?` and subtract the estimate from it directly, which removes the trip through text and the `Long` limit with it. Widening only the fallback value would not be enough, because the blank quantity would still look like zero. The rounding stays as it is: "1.25" at 3 units per box is 3.75 and still gives 4.

For the typed count I want a whole number of at least 0. I will trim surrounding spaces first, so " 12 " remains usable and appears as 12. Falling back to the converted figure for bad text would be tempting, but it would hide the mistake and suggest that the typed count had been accepted. Only a blank field should mean "use the conversion", as its placeholder says. For anything else unusable the deduction becomes a dash, and a short caption under the field asks for an integer not less than 0, so the user can see why the figure is gone.

With these rules the empty-quantity example reads "预计出库 — 枚，保存后归零": the stock is still announced as going to zero, but no correction is claimed. The oversized quantity gets a correction of 29999999999999999974 against an estimate of 26. A quantity of "1" at 30 units per box with the same estimate still gives a deduction of 30 and a correction of 4. Without sell-all, "12.5" gives a dash plus the message, while "12" still gives 12.

Two visible differences are worth accepting knowingly. Without sell-all, a blank quantity and a blank count now show a dash where they showed 0, which is the same correction applied consistently; a quantity of "0" still shows 0. A count typed as "007" appears as 7, because the caption prints the parsed number. The pending-stocktake hint depends only on sell-all being off and a negative estimate, and needs no change. The function's parameters stay the same, so callers need no adjustment, but the comments that describe the "0" fallback and the unvalidated text do have to change.

Tests should pin down the caption for a blank, an unparsable, a zero and an oversized quantity with sell-all on, and for the counts "", "12", " 12 ", "12.5" and "-3" with it off. They should also check that the message under the field appears only for the last two of those counts. One more case should turn sell-all on while "12.5" is still held by the caller: the field and its message are hidden then, and the deduction must follow the quantity.

@@ -2,7 +2,8 @@
  * Shows the sell-all switch and an optional field for the actual unit count, then a caption with
  * estimated stock, units to deduct and any hint. The caller owns sellAll and actualCount and gets
  * each change through the callbacks. The caption is built from the quantity converted at
- * unitsPerBox.
+ * unitsPerBox, or from the actual count if one is typed. It shows a dash for units that the
+ * inputs do not give, and an unusable actual count is pointed out under its field.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -19,7 +20,23 @@
 import com.telrobex.bookkeeping.ui.components.InputKeyboard
 import com.telrobex.bookkeeping.ui.theme.AppTypography
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
+
+// Stands in the caption for a unit count that the inputs do not give.
+private const val UNKNOWN_UNITS = "—"
+
+// Rounds half up to whole units, e.g. "1.25" × 3 = 3.75 → 4. A blank or unparsable quantity gives
+// null, so that it cannot be mistaken for a real zero.
+private fun convertToUnits(quantity: String, unitsPerBox: Int): BigInteger? =
+    quantity.toBigDecimalOrNull()
+        ?.multiply(BigDecimal(unitsPerBox))
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toBigInteger()
+
+// Accepts whole numbers from 0 up, ignoring spaces around them. Anything else gives null.
+private fun parseActualCount(text: String): BigInteger? =
+    text.trim().toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
 
 @Composable
 fun SaleInventoryOptions(
@@ -36,6 +53,7 @@
     Switch(checked = sellAll, onCheckedChange = onSellAllChange, enabled = enabled)
     Text("仅用于当天已卖完全部现货，保存后该品类库存归零。", style = AppTypography.caption)
     Spacer(Modifier.height(12.dp))
+    val typedCount = parseActualCount(actualCount)
     // The count field is hidden while selling all, so the deduction then always follows the
     // conversion.
     if (!sellAll) {
@@ -47,29 +65,29 @@
             placeholder = "留空按斤／箱换算估算",
             keyboard = InputKeyboard.Integer
         )
+        if (actualCount.isNotBlank() && typedCount == null) {
+            Text("请填写不小于 0 的整数。", style = AppTypography.caption)
+        }
     }
     Spacer(Modifier.height(8.dp))
-    // Rounds half up to whole units, e.g. "1.25" × 3 = 3.75 → "4". A blank or unparsable quantity
-    // gives "0".
-    val expectedUnits = quantity.toBigDecimalOrNull()?.multiply(BigDecimal(unitsPerBox))?.setScale(0, RoundingMode.HALF_UP)?.toPlainString() ?: "0"
-    // Without sell-all, typed text wins as entered and is not validated; blank falls back to the
-    // converted figure.
+    val expectedUnits = convertToUnits(quantity, unitsPerBox)
+    // Without sell-all, a typed count wins. Only a blank one falls back to the converted figure;
+    // an unusable one leaves the deduction unknown.
     val deductEstimate = when {
-        sellAll -> expectedUnits
-        else -> actualCount.ifBlank { expectedUnits }
+        sellAll || actualCount.isBlank() -> expectedUnits
+        else -> typedCount
     }
     val zeroHint = if (sellAll) {
-        val dedAll = expectedUnits.toLongOrNull()
-        // The correction is converted units minus estimated stock, e.g. 30 − 26 = 4. It is 0 if
-        // the text doesn't fit a Long.
-        val diff = if (dedAll != null) dedAll - estimatedCount else 0L
-        "，保存后归零，换算校正 $diff 枚"
+        // The correction is converted units minus estimated stock, e.g. 30 − 26 = 4. It is left
+        // out while there is no converted figure.
+        val diff = expectedUnits?.subtract(BigInteger.valueOf(estimatedCount.toLong()))
+        if (diff != null) "，保存后归零，换算校正 $diff 枚" else "，保存后归零"
     } else {
         // A negative estimate adds the pending-stocktake hint.
         if (estimatedCount < 0) "，待盘点" else ""
     }
     Text(
-        "估算库存 $estimatedCount 枚，预计出库 $deductEstimate 枚$zeroHint",
+        "估算库存 $estimatedCount 枚，预计出库 ${deductEstimate ?: UNKNOWN_UNITS} 枚$zeroHint",
         style = AppTypography.caption
     )
     Spacer(Modifier.height(14.dp))
